The training status list always hides the circular progress view when a program is at zero percent. That works for completed lists, but in an in-progress list a program that has been enrolled and not yet started shows no progress at all. It looks like its row is missing something, next to rows that show a circle. Screens that list such programs should be able to opt in to showing "0%". Screens that do nothing should keep today's behaviour, and negative values should stay hidden.

Today every row decides the visibility of `itemProgressbar` with one fixed rule. If `getPercentage()` is zero or below, the view is `GONE`; otherwise it is `VISIBLE`. The same bind then feeds the view a degree value of the percentage times 3.6 and a label made of the percentage followed by "%". The adapter is shared across training status lists, and at least one of them is an in-progress list. In that list a program the trainee has enrolled in but not opened has a percentage of 0. Its row loses the circle, while every neighbour has one. Nothing in the adapter lets a screen say that zero is a meaningful value for it.

I want an opt-in switch on the adapter with the default matching today's behaviour. Any screen that constructs the adapter with just a `Context`, as the fragment does now, then sees no difference. I considered changing the comparison from `<= 0` to `< 0` outright. But that would suddenly put "0%" circles into every list that reuses this row, and some of those lists probably do mean "no data" by zero. A per-adapter flag keeps the decision with the screen that knows what zero means there.

The option comes in two ways. One is a second constructor taking the flag, which is the natural place for a screen that always wants it. The other is a setter with a matching getter, for screens that decide later. The setter only affects rows bound after it is called. I do not trigger a refresh from it, because I do not want to assume which notify methods the base adapter exposes. The Javadoc says this plainly. The single-argument constructor stays exactly as it is.

The visibility rule moves into a small private helper, `isProgressHidden`, so that the special case for zero reads clearly. Zero returns the inverse of the flag. Every other value falls back to the original `percentage <= 0` test. I keep that original comparison rather than rewriting it as `percentage > 0` so that odd inputs behave exactly as before. A negative value is still hidden. A NaN percentage compares false against `<= 0` today and is therefore shown, and it still is. Negative zero compares equal to zero, so it follows the flag, just as it was hidden before by default. The helper takes a `double`. Whatever numeric type `getPercentage()` returns, primitive or boxed, widens to it, so the call compiles without my needing to know the exact type.

Two examples show the effect. A program at 25 percent gives `isProgressHidden` false with or without the flag. The view is visible, receives 90 degrees and shows "25%", as it does now. A program at 0 percent is hidden under the present lines. With the new lines and the default flag it is still hidden. With the flag on it becomes visible, receives 0 degrees and reads "0%". A program at -1 stays hidden in every case.

Nothing else in the bind changes. The degree and label lines already handle zero sensibly, so no further work is needed there. The comment above the visibility line has to be rewritten, since it currently says zero always hides the view. The list test reads the first item's percentage through `getDataList()`, and that path does not change.

A test should pin down both defaults and the opt-in. With the single-argument constructor, a 0 percent item should leave the progress view `GONE`. With the flag set through either the constructor or the setter before binding, the same item should be `VISIBLE` with the text "0%". A negative item should be `GONE` regardless of the flag. A positive item should be `VISIBLE` regardless of the flag.

@@ -20,13 +20,39 @@
 public class OnlineTrainingStatusAdapter extends ListBaseAdapter<TrainingStatusModel.ListBean> {
 
 
+    /**
+     * Whether rows whose percentage is exactly zero still show the circular progress view.
+     */
+    private boolean showZeroProgress;
+
     public OnlineTrainingStatusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showZeroProgress true to keep the progress view visible, reading "0%", for programs
+     *                         that have not started; false to hide it as the other constructor does
+     */
+    public OnlineTrainingStatusAdapter(Context context, boolean showZeroProgress) {
+        super(context);
+        this.showZeroProgress = showZeroProgress;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_online_training_status;
+    }
+
+    /**
+     * Chooses whether rows at 0% keep the progress view visible. Applies to rows bound after the
+     * call; negative percentages stay hidden either way.
+     */
+    public void setShowZeroProgress(boolean showZeroProgress) {
+        this.showZeroProgress = showZeroProgress;
+    }
+
+    public boolean isShowZeroProgress() {
+        return showZeroProgress;
     }
 
     private ItemOnlineTrainingStatusBinding binding;
@@ -42,8 +68,9 @@
         binding.itemTvTitle.setText(TextUtils.isEmpty(mData.getTrainingProgramName()) ? "" : mData.getTrainingProgramName());
         // The hour count is turned into a string first, so it fills the format's text placeholder.
         binding.itemTvLearningHours.setText(String.format(mContext.getString(R.string.tv_learning_hours), "" + mData.getHourCount()));
-        // A percentage of zero or below hides the progress view.
-        binding.itemProgressbar.setVisibility(mData.getPercentage() <= 0 ? View.GONE : View.VISIBLE);
+        // A percentage below zero hides the progress view; exactly zero hides it unless the
+        // adapter was asked to show programs that have not started yet.
+        binding.itemProgressbar.setVisibility(isProgressHidden(mData.getPercentage()) ? View.GONE : View.VISIBLE);
         // The raw end date is converted through DataUtils.getDate before it is shown.
         binding.itemTvDate.setText(DataUtils.getDate(mData.getEndDate()));
         // Percentage is mapped to degrees of the circular progress bar
@@ -57,4 +84,11 @@
                 mItemClickListener.onItemClick(position);
         });
     }
+
+    private boolean isProgressHidden(double percentage) {
+        if (percentage == 0) {
+            return !showZeroProgress;
+        }
+        return percentage <= 0;
+    }
 }
